The action button's styling in the pendant list is written twice: the used and unused branches each repeat the same background and text-colour calls, and `getActionButton()` is fetched again on almost every line. Simplify it so the look is chosen in one spot and applied once, with identical results.

Today `bindItem` styles the action button with an if/else on `pendantInfo.getUsed() == 2`. Both branches make the same two calls, `setBackgroundResource` and `setTextColor` through `ContextCompat.getColor(context, ...)`. Only the drawable and colour ids differ. After that the method calls `holder.getActionButton()` again for the text and again for the click listener. The real decision is which pair of resources to use, but it is buried in duplicated call sequences. A later change to how the style is applied would have to be made twice and kept in step by hand.

I want to move the styling into the holder, since the holder owns `actionButton`. It is a non-static inner class, so it can already reach the adapter's `context`. A private method there takes a boolean saying whether the button is greyed. It picks the drawable and colour ids with conditionals and calls each setter once. Passing the boolean rather than the raw `getUsed()` value keeps the `== 2` comparison exactly where it is now. That avoids any guess about the type `getUsed()` returns. The existing comment about value 2 moves with the logic so it stays accurate. In `bindItem` I keep a local `actionButton` for the text and the listener, so the getter is not called over and over.

Nothing that callers can see changes. The construction shown for the activity, `new HeadDressAdapter(activity)`, is untouched. The holder's public getters stay. The new method is private to the holder, and the adapter can still call it from the enclosing class. Call order within a bind stays the same: style, then text, then listener. The listener still captures this bind's `position` and still sends type 0 with the button view. A test could bind rows with used values 2, 0 and 1 and check the background and text colour of each.

Example: for used = 2, both the current and the new code set `shape_gray_bg` and the colour from `color_334054`. For used = 1, both set `shape_ffb33c_bg_r17` and `color_white`. For used = 0, both give the orange background with white text, as the comment says.

@@ -59,22 +59,15 @@
             holder.getNameText().setText(pendantInfo.getPendantName());
         }
         // 文字和背景
-        if (pendantInfo.getUsed() == 2) {
-            // A used value of 2 gets the gray background with dark text. Every other value,
-            // including 0, gets the other background with white text.
-            holder.getActionButton().setBackgroundResource(R.drawable.shape_gray_bg);
-            holder.getActionButton().setTextColor(ContextCompat.getColor(context, R.color.color_334054));
-        } else {
-            holder.getActionButton().setBackgroundResource(R.drawable.shape_ffb33c_bg_r17);
-            holder.getActionButton().setTextColor(ContextCompat.getColor(context, R.color.color_white));
-        }
+        holder.applyActionStyle(pendantInfo.getUsed() == 2);
         // 文案
+        Button actionButton = holder.getActionButton();
         if (!TextUtils.isEmpty(pendantInfo.getButtonText())) {
-            holder.getActionButton().setText(pendantInfo.getButtonText());
+            actionButton.setText(pendantInfo.getButtonText());
         }
         // Each bind sets a new listener that captures this bind's position and replaces the
         // listener from the row's earlier bind.
-        holder.getActionButton().setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(0,view,position);
@@ -108,6 +101,14 @@
             return actionButton;
         }
 
+        private void applyActionStyle(boolean grayed) {
+            // A used value of 2 gets the gray background with dark text. Every other value,
+            // including 0, gets the other background with white text.
+            actionButton.setBackgroundResource(grayed ? R.drawable.shape_gray_bg : R.drawable.shape_ffb33c_bg_r17);
+            actionButton.setTextColor(ContextCompat.getColor(context,
+                    grayed ? R.color.color_334054 : R.color.color_white));
+        }
+
         private void onDressImageClick(View view) {
             HeadDressAdapter.this.onItemClick(1, this, dressImage);
         }
